Switching between the email and phone tabs on the registration screen leaves every caller to set the selected state of both tab images by hand. That is easy to get wrong: both tabs can end up selected, or neither. The binding should offer one call that selects exactly one tab, and a way to ask which tab is active.

The binding holds the two tab views, tvTabEmail and tvTabPhone, as ImageView. It exposes them only as public fields, next to the root returned by getRoot. Nothing ties the two together. A screen that switches between email and phone registration has to call setSelected on both images and keep the two values opposite. Every caller that does this repeats the same pair of calls. If one call is forgotten, both images show as selected, or both as unselected.

The two views belong to this layout, and the binding is the only object that holds both of them. So the pairing belongs here, as a small instance method that takes a boolean for the email tab and sets the phone tab to the opposite value. I prefer the view's own selected state to a separate field in the binding. A separate field could drift from what the views show if a caller still touches the fields directly. Reading tvTabEmail.isSelected() keeps one source of truth, and the view's selected state is what a selector drawable would react to anyway. An enum for the two tabs would be tidier, but a boolean matches the plain style of the file and needs no new type.

Some edge cases. Right after inflate or bind, the binding changes nothing. Both tabs keep whatever state the layout gives them, which is probably unselected, so the query returns false until a tab is chosen. The method only calls setSelected, so it fires no click listeners. Like any view call, it must run on the main thread. The public fields and existing behaviour stay as they are. The header comment gains one sentence about the new call. A test should bind a layout, call the method with true and then with false, and check that exactly one of the two images reports selected each time.

Take the call with false as an example. Today a caller must write tvTabEmail.setSelected(false) and tvTabPhone.setSelected(true) itself. With the new method, that one call leaves tvTabEmail unselected and tvTabPhone selected, and the query then returns false. Calling it with true afterwards flips both, and the query returns true.

@@ -4,6 +4,7 @@
  * returns a binding holding all of them or throws an exception naming the first one absent. The
  * root must be a LinearLayout, and getRoot returns it with that type. The tvTabEmail and
  * tvTabPhone fields are looked up and stored as ImageView, so callers must use them as images.
+ * selectTab marks exactly one of those two tabs as selected, and isEmailTabSelected reports it.
  */
 package com.dratalor.accountui.databinding;
 
@@ -82,6 +83,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the email tab selected when email is true and the phone tab selected otherwise, so the
+     * two tabs never show the same state. Only the views' selected state changes.
+     */
+    public void selectTab(boolean email) {
+        tvTabEmail.setSelected(email);
+        tvTabPhone.setSelected(!email);
+    }
+
+    /**
+     * Returns true when the email tab is selected; before any selectTab call this is whatever
+     * state the layout gave tvTabEmail.
+     */
+    public boolean isEmailTabSelected() {
+        return tvTabEmail.isSelected();
     }
 
     @NonNull
